Deletion progress is computed only from freed bytes against the summed item sizes. Items that cannot be deleted leave a gap, so the percentage can stop well short of 100. A batch of empty files stays at 0 throughout, and an item that frees more bytes than measured can push it to 100 while others still wait.

Progress should advance as each item is handled, whether or not its deletion succeeds and even if it is empty. It should never move backwards, and it should reach 100 only once every item is handled. Intermediate percentages may shift slightly; result counts and status codes must stay the same.

The percentage comes from two numbers. `deleteFiles` adds the size of every item to `totalSize`, and `updateProgress` compares that sum with `deletedBytes` from the `progress` helper. If `deletedBytes` is larger than `totalSize`, it publishes 100; otherwise it publishes `percent(totalSize, current)`. This treats a deletion as a pure byte transfer, which holds only when every item succeeds and the measured sizes match what is freed.

The first way it breaks is a failed item. Its size is in `totalSize`, but the helper probably adds nothing to `deletedBytes` for files it could not remove. Take three files of 1000 bytes where the first one fails without freeing anything. The total is 3000, so the present lines give 0 after the first file, 33 after the second and 66 after the third. All the work is finished and the value is still 66.

The second case is a batch without any bytes. With 200 empty files, `totalSize` is 0 and `deletedBytes` stays at 0. The comparison `0 > 0` is false, `percent` replaces the non-positive total with 1 and the current value with 0, and the result is 0 for the entire run. The user sees an operation that looks stuck, although files are disappearing.

The third case goes the other way. Suppose two items are measured at 1000 bytes each, and deleting the first frees 5000 bytes because its contents were undercounted or grew after measuring. Then 5000 is greater than 2000, and the published value jumps to 100 while the second item is still waiting. The cap hides the overflow, but it does so for the whole batch, so one bad measurement spoils the rest of the run.

All three cases share a cause: the calculation does not know which items are finished. The loop in `deleteFiles` does know, because it reaches `index++` once for every item, failed or not. So I want the loop to tell the progress calculation when an item is done. At that point the item's full share is credited, whatever the helper counted for it. Inside the current item the byte counter is still useful, because a single large directory should move the value while it is being emptied.

For the share of an item I use its measured size plus a small constant, `ITEM_WEIGHT`, set to 4096. The size keeps a large video more important than a thumbnail, and the constant lets an empty file count for something. I considered using the item count only when the total is 0, but that leaves a mixed batch wrong: one large file followed by a thousand empty ones would reach 100 after the first and then sit there. Counting items alone is also poor, since a batch of one big directory would show 0 until it ends. One formula that covers all of these is simpler than two modes.

With the new lines, the three 1000-byte files weigh 5096 each and 15288 together. After the failed first file the value is 33, after the second 66, and after the third 100. The 200 empty files weigh 819200 in total, so after 50 of them the finished weight is 204800 and the value is 25. In both batches the value now follows the work that has been handled.

The undercounted item is contained as well. The bytes freed inside the current item are limited to that item's measured size, so while the first of the two 1000-byte items runs, it contributes at most 1000 of a total of 10192, which is 9 percent. When it finishes, its full 5096 is credited and the value is 50. The surplus never spills into the share of the second item, because finishing an item also records the current `deletedBytes` as the baseline for the next one.

There is a small visible cost. A single file of 1000000 bytes that is half deleted shows 50 today and will show 49, because 500000 is measured against 1004096. In return, 100 has a precise meaning: the constant part of the last item is credited only when that item is finished, and integer division rounds down, so anything earlier is at most 99. I think that is a better promise to whoever displays the value.

Threads need some care. The sizes are collected in `deleteFiles`, which runs as background work, while `updateProgress` is driven by the messages of `DeleteOperationHandler`, most likely on the main thread. The finished weight, the current item and the byte baseline only make sense together, so I keep them in a small private class, `BatchProgress`, with synchronized methods. A poll may still read `deletedBytes` just before the loop finishes an item and then ask for the percentage just after. The difference to the baseline is then negative, and it is limited to 0, so the value stays at the finished weight and does not go backwards.

The start and end of a run also need defined values. Polling can begin before the sizes are known, so a total weight of 0 has to give 0, as it does today. I read all sizes first and hand them over in one call, so no poll sees a half-summed total. A negative size is raised to 0, because it would otherwise make the upper limit for the current item smaller than the lower one. Finishing an item beyond the end of the batch is ignored, so the weight cannot exceed the total.

The rest of `deleteFiles` is untouched by this. `index` and `failedCount` keep their meaning, and the new call sits directly next to `index++`, before the check of `isFailed`, so successes and failures are credited alike. `updateProgress` keeps its signature, which matters because `DeleteOperationHandler` calls it with the message and the activity. It also still publishes one value per message and reschedules itself under the same condition.

I do not force a final 100 when the loop ends. The value is polled, so a short batch can complete between two polls without its last value being published, and that is already the case now. Publishing from the loop as well would add a second source of progress updates, and the completion of the task is reported separately through its result. Whether a listener wants a guaranteed last value is a different question.

A test should pin down the arithmetic with the cases above: a failed item in the middle of a batch, a batch of empty files, an item that frees more than its measured size, and a call before any batch has started. It should also check that a growing byte counter never produces a smaller percentage, including when an item is finished between the read and the calculation. Finally, it should confirm that 100 appears only after the last item is finished, and that the total, failed count and status of the result are the same as before for a batch with one failure.

@@ -4,7 +4,8 @@
  * and starts a progress timer on a 150 ms handler loop. doInBackground builds the path lists and
  * deletes each item. Each deleted path is also passed to a media-store or media-scan action, which
  * is flushed once at the end. onPostExecute and onDestroy release the handler and remove the
- * lifecycle observer.
+ * lifecycle observer. Progress advances with every handled item, whether or not the item could be
+ * deleted, and is weighted by item size.
  */
 package com.velvatra.recyclebin.operation
 
@@ -64,10 +65,10 @@
     private val filePaths = ArrayList<String>()
 
     /**
-     * Sum of item sizes computed at the start of deleteFiles; the denominator for progress
-     * percentages.
-     */
-    private var totalSize: Long = 0
+     * Started by deleteFiles once all item sizes are known, advanced after each item, and read by
+     * updateProgress for the published percentage.
+     */
+    private val batchProgress = BatchProgress()
     private var progress: FileDeleteHelper? = null
     private var handler: DeleteOperationHandler? = null
 
@@ -97,6 +98,12 @@
          */
         private var colorOsDir: String? = null
         private var hiddenColorOsDir: String? = null
+
+        /**
+         * Added to the size of every item when progress is computed, so that empty files move the
+         * percentage too.
+         */
+        private const val ITEM_WEIGHT = 4096L
     }
 
     override fun getResultItems(): ResultLists? = null
@@ -145,18 +152,75 @@
         return false
     }
 
-    private fun percent(total: Long, current: Long): Int {
-        var total = total
-        var current = current
-        // A non-positive total or a negative current yields 0, which also avoids division by zero.
-        // Example: total 2000 and current 500 give 500*100/2000 = 25.
-        if (total <= 0 || current < 0) {
-            total = 1
-            current = 0
-        }
-        val percent: Long = current * 100 / total
-        return percent.toInt()
-    }
+    /**
+     * Computes how much of a batch has been handled. Each item weighs its size plus ITEM_WEIGHT.
+     * A finished item counts with its full weight, even if it failed; the current item counts
+     * with the bytes freed since it began, up to its own size.
+     *
+     * The deletion loop writes the state while the progress handler reads it, so all methods are
+     * synchronized.
+     */
+    private class BatchProgress {
+        private var itemSizes = LongArray(0)
+        private var totalWeight = 0L
+        private var finishedWeight = 0L
+        private var currentItem = 0
+
+        /**
+         * Value of the helper's byte counter when the current item began.
+         */
+        private var bytesAtItemStart = 0L
+
+        /**
+         * Begins a batch. The sizes are in deletion order and must not be negative.
+         */
+        @Synchronized
+        fun start(sizes: LongArray, deletedBytes: Long) {
+            itemSizes = sizes
+            totalWeight = sizes.sum() + sizes.size * ITEM_WEIGHT
+            finishedWeight = 0L
+            currentItem = 0
+            bytesAtItemStart = deletedBytes
+        }
+
+        /**
+         * Credits the current item completely and moves on to the next one.
+         */
+        @Synchronized
+        fun finishItem(deletedBytes: Long) {
+            if (currentItem >= itemSizes.size) {
+                return
+            }
+            finishedWeight += itemSizes[currentItem] + ITEM_WEIGHT
+            currentItem++
+            bytesAtItemStart = deletedBytes
+        }
+
+        /**
+         * Returns 0 before a batch has started, and 100 only when every item is finished.
+         * Example: two items of 1000 bytes weigh 10192, so one finished item gives
+         * 5096*100/10192 = 50.
+         */
+        @Synchronized
+        fun percent(deletedBytes: Long): Int {
+            if (totalWeight <= 0) {
+                return 0
+            }
+            var handledWeight = finishedWeight
+            if (currentItem < itemSizes.size) {
+                // The difference is negative if deletedBytes was read just before the previous
+                // item was finished.
+                val freedBytes = deletedBytes - bytesAtItemStart
+                handledWeight += freedBytes.coerceIn(0L, itemSizes[currentItem])
+            }
+            return (handledWeight * 100 / totalWeight).toInt()
+        }
+    }
+
+    /**
+     * Bytes freed so far according to the delete helper, or 0 while there is no helper.
+     */
+    private fun deletedBytes(): Long = progress?.deletedBytes ?: 0L
 
     private fun trackDeletion() {
         val client = MediaTrackingClient(MyApplication.getAppContext())
@@ -223,10 +287,13 @@
         var failedCount = 0
         var index = 0
         var removeInvisibleFile = false
-        // Sizes are summed first so that updateProgress has a fixed total while deletion runs.
-        for (fileItem in deleteFileList) {
-            totalSize += JavaFileHelper.getFileSize(fileItem)
-        }
+        // All sizes are read before the first deletion, so that updateProgress has a fixed total
+        // and the size of an item is still known once the item is gone.
+        val itemSizes = LongArray(deleteFileList.size)
+        for ((position, fileItem) in deleteFileList.withIndex()) {
+            itemSizes[position] = JavaFileHelper.getFileSize(fileItem).coerceAtLeast(0L)
+        }
+        batchProgress.start(itemSizes, deletedBytes())
 
         totalCount = deleteFileList.size
         for (fileItem in deleteFileList) {
@@ -278,6 +345,8 @@
             }
 
             index++
+            // Failed items are credited as well, otherwise the percentage could never reach 100.
+            batchProgress.finishItem(deletedBytes())
             if (isFailed) {
                 failedCount++
             }
@@ -394,11 +463,9 @@
 
     fun updateProgress(message: Message, activity: Activity){
         if (message.what == 0) {
-            // deletedBytes can exceed the summed sizes, so the value is capped at 100.
-            val current: Long = if (progress != null) progress!!.deletedBytes else 0
-            // Example: totalSize 0 with 0 bytes deleted gives percent(0, 0) = 0, while any
-            // positive count gives 100.
-            publishProgress(if (current > totalSize) 100 else percent(totalSize, current))
+            // Stays at 0 until deleteFiles has measured the batch. The freed bytes only refine the
+            // share of the item that is being deleted right now.
+            publishProgress(batchProgress.percent(deletedBytes()))
             // The loop reschedules itself every 150 ms only while the activity is neither
             // finishing nor destroyed.
             if (!activity.isFinishing() && !activity.isDestroyed) {
